A geometry context reports its coordinate type and how many doubles each point takes up, but not what those doubles mean. X,Y,Z and X,Y,M data both give a count of 3, so code holding a coordinate array has to decode the type number itself to know whether the third value is a height or a measure, and where the measure sits when both are present. Let the context say whether points carry Z and M values and at which position within a point each is found, with a clear answer when one is absent. Everything it reports today must stay as it is.

The context knows two things about the layout of a point: the coordinate type, documented as 1=X,Y 3=X,Y,Z 5=X,Y,M 7=X,Y,Z,M, and the coordinate count, which the comment in `coordinateCountFor` describes as the number of doubles per point and the stride for the builders. The count alone is ambiguous. The same comment says X,Y,M counts 3 because the M value is stored, and X,Y,Z is assigned 3 as well, so a caller who only looks at the count cannot tell a height from a measure.

The type resolves the ambiguity, but only for a caller who knows how to take it apart. The builders already compare `getCoordinateType()` with the `COORD_` constants, which is fine for choosing a shape. It is a poor way to find a value in an array, because each caller then has to restate that M follows Y in one layout and follows Z in another. That rule follows from the coordinate type, and the context is the object that holds the type and the count together.

So I want the context to answer two related questions for Z and for M: is the value there, and at which position within a point. `hasZ()` and `hasM()` answer the first, `getZIndex()` and `getMIndex()` the second. The position is relative to the start of a point, so it combines directly with the stride: the measure of point i is at i times the coordinate count plus the M index. A relative position also avoids tying the context to a particular array or point count.

Take type 5 with a count of 3 and the array 10, 20, 7, 11, 21, 8. Today the context yields 5 and 3, and nothing says that 7 and 8 are measures. With the new accessors `hasZ()` is false, `getZIndex()` is -1, `hasM()` is true and `getMIndex()` is 2. The measure of the second point is then at 1 * 3 + 2 = 5, which holds 8.

Type 7 shows why a fixed M position would be wrong. Its count is 4, Z is at 2 and M is at 3. Type 3 also has a count of 3, but there the Z index is 2 and the M index is -1, the opposite of type 5. For type 1 both indices are -1 and both questions answer false. A test should pin all four types down, since the pair 3 and 5 is precisely where the count gives no help.

The type codes are already sums of flags, as the comment above `FLAG_1` says, so I derive presence from `FLAG_2` and `FLAG_4` instead of writing another chain of comparisons. That comment gives the arithmetic but not what each flag stands for. Once the layout depends on the flags, their meaning has to be stated next to them: X and Y, Z, and M respectively.

For an absent value I prefer a named constant, `NO_ORDINATE`, over an exception. Absence is an ordinary property of the data here, and a caller handling several layouts should be able to ask without a try block. The constant is -1, which can never be a valid position. A caller who adds it to an offset without checking would still read the wrong double, or run off the front of the array for the first point, so the documentation of both index methods names the constant and the `has` methods offer the plain check.

The constructor that stores the fields simply assigns the count it is given and does not compare it with the type. A context could therefore claim type 7 with a count of 3. Reporting M at position 3 in that case would send a caller to the X of the next point. I let both helpers check the position against the count and report the value as absent when it falls outside the point. For type 7 with count 3 that gives Z at 2 and no M. I do not make the constructor reject such a pair, because that would change what it accepts today.

I compute both positions in that constructor and keep them in final fields, in line with how the other parameters are held. The reader obtains contexts with other bounds through `withBounds`; those copies probably pass through the same constructor and so get the same positions, which a test should confirm by asking a copy for its indices. The alternative is to compute them in the getters on each call. That would work equally well for correctness, but these getters are likely to be used inside loops over points, and every other getter here just returns a field.

`hasZ()` and `hasM()` look at the stored index and not at the flag. If they tested the flag, the mismatched case above could answer true while the index says there is none. With a single source the two answers cannot disagree, and a test for type 7 with count 3 should check exactly that agreement.

Two small things follow from this. Type 1 is the only type spelled as a bare literal in `coordinateCountFor`, so I give it a name, `COORD_XY`, beside the other three; the value stays 1, and a caller who passes the literal 1, as the reader does, gets the same result. The comment there also says the M value is stored even though it is not used, which stops being a safe statement once its position is offered to callers, so it should point to `getMIndex()` instead.

What existing callers receive does not change: the type, the count and the `IOException` for an unknown type code are all as before, and no builder starts using measures because of this. One assumption remains to be checked in the reader, namely that it stores the doubles of a point in the order the type documentation lists them. That is probably so, since the count is described as the stride of those same arrays, but a test reading a small X,Y,Z,M geometry would settle it.

@@ -13,15 +13,22 @@
 
   /**
    * The coordinate types below are sums of these flags: 3 = 1 + 2, 5 = 1 + 4, 7 = 1 + 2 + 4.
+   * FLAG_1 stands for the X and Y values, FLAG_2 for the Z value and FLAG_4 for the M value.
    */
   static final int FLAG_1 = 1;
   static final int FLAG_2 = 2;
   static final int FLAG_4 = 4;
 
   // Coordinate types
+  public static final int COORD_XY = 1;
   public static final int COORD_XYZ = 3;
   public static final int COORD_XYM = 5;
   public static final int COORD_XYZM = 7;
+
+  /**
+   * The index that is returned for a Z or M value that the points do not have.
+   */
+  public static final int NO_ORDINATE = -1;
 
   /**
    * All fields are final. A change of bounds goes through withBounds, which returns a new context.
@@ -30,6 +37,9 @@
   final int coordinateCount;
   final int srid;
   final ILcdBounds fBounds;
+  // Positions within a single point, derived from the coordinate type and count.
+  final int zIndex;
+  final int mIndex;
 
   GeometryContext(int aCoordinateType, int aSrid, ILcdBounds aBounds) throws IOException {
     // Unknown type codes fail here with an IOException. The four-argument constructor takes any
@@ -42,6 +52,8 @@
     coordinateCount = aCoordinateCount;
     srid = aSrid;
     fBounds = aBounds;
+    zIndex = zIndexFor(aCoordinateType, aCoordinateCount);
+    mIndex = mIndexFor(aCoordinateType, aCoordinateCount);
   }
 
   /**
@@ -61,8 +73,8 @@
   private static int coordinateCountFor(int aCoordType) throws IOException {
     int coords;
     // The count is the number of doubles per point in the coordinate arrays, and the builders use
-    // it as the stride. XYM counts 3 because the M value is stored even though it is not used.
-    if (aCoordType == 1) {
+    // it as the stride. XYM counts 3 because the M value is stored as well, see getMIndex().
+    if (aCoordType == COORD_XY) {
       coords = 2;
     } else if (aCoordType == COORD_XYZ) {
       coords = 3;
@@ -74,6 +86,27 @@
       throw new IOException("Unknown coordinate type code: " + aCoordType);
     }
     return coords;
+  }
+
+  private static int zIndexFor(int aCoordType, int aCoordCount) {
+    if ((aCoordType & FLAG_2) == 0) {
+      return NO_ORDINATE;
+    }
+    return indexWithinPoint(2, aCoordCount);
+  }
+
+  private static int mIndexFor(int aCoordType, int aCoordCount) {
+    if ((aCoordType & FLAG_4) == 0) {
+      return NO_ORDINATE;
+    }
+    // M comes last: after Z if the points have one, directly after Y otherwise.
+    int index = (aCoordType & FLAG_2) != 0 ? 3 : 2;
+    return indexWithinPoint(index, aCoordCount);
+  }
+
+  private static int indexWithinPoint(int aIndex, int aCoordCount) {
+    // The count may not match the type. An index past the end would point into the next point.
+    return aIndex < aCoordCount ? aIndex : NO_ORDINATE;
   }
 
   /**
@@ -91,6 +124,35 @@
   }
 
   /**
+   * Returns whether the points of the geometry have a Z value.
+   */
+  public boolean hasZ() {
+    return zIndex != NO_ORDINATE;
+  }
+
+  /**
+   * Returns whether the points of the geometry have an M value.
+   */
+  public boolean hasM() {
+    return mIndex != NO_ORDINATE;
+  }
+
+  /**
+   * Returns the index of the Z value within a point, or {@link #NO_ORDINATE} if there is none.
+   */
+  public int getZIndex() {
+    return zIndex;
+  }
+
+  /**
+   * Returns the index of the M value within a point, or {@link #NO_ORDINATE} if there is none.
+   * In a coordinate array, the M value of point i is at i * getCoordinateCount() + getMIndex().
+   */
+  public int getMIndex() {
+    return mIndex;
+  }
+
+  /**
    * Returns the bounds of the geometry.
    */
   public ILcdBounds getBounds() {
